Several demo routines take a time returned by a print or log helper and print one of three lines, depending on whether the system clock is before, at or after it. Each of them reads the clock twice to decide, so the two tests can see different instants. A time that equals the clock at the first test can still be reported as already past.

In those routines, the printed line should follow from a single instant. The three texts, their meaning and everything else printed should stay the same, and public methods should keep their signatures.

The routines in question all share one shape. A helper such as printAndTime, appendPrintAndTime or logAndGetTime hands back a long, and an if / else if / else chain compares that long with the system clock. The first condition asks whether System.currentTimeMillis() is less than the value, the second asks whether a fresh System.currentTimeMillis() equals it, and the final else takes whatever remains. One of three fixed strings goes to System.out.

The weakness is that the chain looks like a three-way comparison of two numbers but really involves three. When the first condition is false, the code knows only that the clock was at or after the value at that moment. The second condition then asks about another moment. The comment in runRandomItemDemo admits as much when it says the two tests may see different instants. Nothing suggests that this is wanted; it merely describes what the code happens to do.

A concrete case shows the effect. Suppose printAndTime returns 1000 in runRandomItemDemo, the first read gives 1000 and the millisecond turns over before the second read gives 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the else branch prints the line starting with "revolutionize". Yet the clock was exactly at the value when the chain began. With one read of 1000, the less-than test is false, the equality test is true, and the line starting with "tack underline" prints.

The second case involves a clock that is set back, which System.currentTimeMillis() permits because it is wall time. Take a value of 5000, a first read of 5003 and a second read of 5000. Today the first test fails, the second succeeds, and the equality line prints although the decision began with the clock three milliseconds past the value. With a single read of 5003 both tests fail and the after line prints, which is the correct description of that one instant.

Away from the boundary the two forms agree. If a helper returns 0 and the clock shows any ordinary present-day time, both tests are false under either version and the third string prints. If the returned value lies well ahead of the clock, the first test succeeds at once and the second read never happens today either. So the difference a caller can notice is confined to values close to the current clock, or to a clock that jumps between the two reads.

The smallest repair would be a local variable holding the current time before each chain. That would be correct, but it leaves seven copies of the same decision, and each copy would again depend on its author remembering to use the local in both conditions. The flaw exists in every copy precisely because the block has been repeated. I prefer to state the comparison once and let each routine supply the value and its three texts.

I therefore want a private static method, printByClock, which takes the time and the three strings, reads the clock into one local, and does the comparison against that local. It has to be static because runRandomItemDemo and runCalculationAndShuffle are static and need it, while the instance routines can call a static method just as well. Keeping it private means that the set of methods other code can call does not grow.

The order of the string arguments matters more than anything else here, since all three have the same type and the compiler cannot catch a swap. I keep the order of the existing branches: the text for a clock before the value, then the text for equality, then the text for a clock after it. Naming the parameters clockBefore, clockEqual and clockAfter makes clear that it is the clock's position relative to the value that is described, not the reverse.

I also considered having the method return a string, or an int in the style of Long.compare, and leaving the printing to the callers. All seven callers do the same thing with the outcome, which is to print it straight away, so returning something would only add a repeated println at each of them. Passing in the current time as a parameter would make the boundary easier to exercise, but every caller would then have to write System.currentTimeMillis() itself, which puts the clock read back where it can be duplicated.

The moment of the read stays where it belongs. The helper's long is already stored in resultValue, timeCheck or loggedTime before the comparison starts, and that remains true, so the clock is still read after the helper has returned. The arguments are string literals and a local, which means that evaluating them cannot throw or print anything. The chosen line is still written with System.out.println at the same point in each routine, ahead of the list work, the log entry or the return that follows it.

The scope is the comparisons whose value comes from a helper call. A routine that captures its own timestamp and immediately compares it with later reads is a slightly different demonstration, because there the passage of time between reads is arguably the whole subject. I leave any such routine as it is and keep this change to the case where a supplied value is being classified. If somebody later wants the same rule there, the method is available to them, but that deserves its own decision.

Two comments need attention. The one in runRandomItemDemo about each comparison reading the clock again becomes untrue, so it should say instead that one read decides the line. The class description says that its static methods take a String[] they never read, which would not hold for the new private method, so it should speak of public static methods. The remaining comments near these places, such as the one saying that the long from appendPrintAndTime drives the three-way comparison, stay correct.

For tests, the useful properties are that exactly one of the three strings of a routine appears on a captured System.out, and that each string is tied to the right relation. The first can be checked through the public routines, though their helpers also print, so a test should look for the three known texts rather than match the entire output. The relation itself is best checked on printByClock directly: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third, neither of which depends on timing.

Equality is the one case that a test against the real clock cannot pin down reliably, since the millisecond may pass between preparing the value and the read. I would not write a test that passes only most of the time. For that case the assurance comes from the structure: both conditions use the same local, so once the clock is read, exactly one of less, equal or greater holds and the printed line follows from it. That is easy to confirm in one short method, and much harder across seven separate chains.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds static methods that take a String[] they never read, and instance methods that use no
- * instance state, so a default-constructed instance is enough to call them.
+ * Holds public static methods that take a String[] they never read, and instance methods that use
+ * no instance state, so a default-constructed instance is enough to call them.
  */
 public class RandomItemDemo3 {
 
@@ -43,15 +43,12 @@
         // silently.
         int result = base * factor - base / factor;
         long resultValue = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again, so the two tests may see different instants; only
-        // one of the three println calls runs.
-        if (System.currentTimeMillis() < resultValue) {
-            System.out.println("ferry");
-        } else if (System.currentTimeMillis() == resultValue) {
-            System.out.println("tack underline citation geometrical organic track denial whale");
-        } else {
-            System.out.println("revolutionize viscous spacious reign nominate innovation overwhelming rattle complication bamboo coach paragraph");
-        }
+        // printByClock reads the clock once, so a single instant decides which one of the three
+        // lines prints.
+        printByClock(resultValue,
+                "ferry",
+                "tack underline citation geometrical organic track denial whale",
+                "revolutionize viscous spacious reign nominate innovation overwhelming rattle complication bamboo coach paragraph");
         ArrayList<String> items = MiscUtils.makeList3("transmit", "producer", "console");
         // The removal and the later pick use two separate Random instances, each seeded by the
         // default constructor, so their choices are independent.
@@ -97,13 +94,10 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
         int result = base * factor - base / factor;
         long resultValue = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultValue) {
-            System.out.println("censor preserve outlive roam pneumatic infinitely dissolve formal hollow jealousy raise fastener jeopardize influential");
-        } else if (System.currentTimeMillis() == resultValue) {
-            System.out.println("linger vehicle ineffective");
-        } else {
-            System.out.println("cautious veil dismiss violent");
-        }
+        printByClock(resultValue,
+                "censor preserve outlive roam pneumatic infinitely dissolve formal hollow jealousy raise fastener jeopardize influential",
+                "linger vehicle ineffective",
+                "cautious veil dismiss violent");
         ArrayList<String> items = MiscUtils.logAndMakeList("curly", "deputy sample presentation value grateful typical", "wholesome", "melody", "echo");
         // ccacabcb receives items with four words before addFourAndRandom runs, so any changes it
         // makes to the list come first.
@@ -321,13 +315,10 @@
         int denominator = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(180);
         int result = n * denominator - n / denominator;
         long resultValue = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultValue) {
-            System.out.println("assault uninformed vault testify tangle proposition valve priority drama action terrace spot restrain novelty opposition");
-        } else if (System.currentTimeMillis() == resultValue) {
-            System.out.println("cereal monopolize skip poll attribute formulate discourage stove");
-        } else {
-            System.out.println("oblige torpedo wildfire scarcity");
-        }
+        printByClock(resultValue,
+                "assault uninformed vault testify tangle proposition valve priority drama action terrace spot restrain novelty opposition",
+                "cereal monopolize skip poll attribute formulate discourage stove",
+                "oblige torpedo wildfire scarcity");
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("feminine", "elevate", "residual", "restructure", "luminous");
         // addThreeAndRandom adds three words and returns the Random that removeRandom then uses on
         // the enlarged list.
@@ -414,13 +405,10 @@
         // The long compared against the clock is the one logAndGetTime returns for the formatted
         // date, not a fresh clock read.
         long resultValue = MiscUtils.logAndGetTime("adjoin", sdf.format(resultCalendar.getTime()), "second");
-        if (System.currentTimeMillis() < resultValue) {
-            System.out.println("wishful entry victim fuss");
-        } else if (System.currentTimeMillis() == resultValue) {
-            System.out.println("bug pasture plump tribute preside hinder incredible fixture ignite individual lobby");
-        } else {
-            System.out.println("furious skyscraper instant imitation wag disastrous distribution subsidy tap destination anonymous extent");
-        }
+        printByClock(resultValue,
+                "wishful entry victim fuss",
+                "bug pasture plump tribute preside hinder incredible fixture ignite individual lobby",
+                "furious skyscraper instant imitation wag disastrous distribution subsidy tap destination anonymous extent");
         Log.d("lathe", "puppy attendance maiden shady steak validity");
     }
 
@@ -452,13 +440,10 @@
         int day = MiscUtils.setFieldAndRandomOffset(cal, 2, year, 28, 1);
         SimpleDateFormat sdf = MiscUtils.patternFormatter(cal, 5, day, "yyyy-MM-dd");
         long resultValue = MiscUtils.logAndGetTime("rectify", sdf.format(cal.getTime()), "deficiency");
-        if (System.currentTimeMillis() < resultValue) {
-            System.out.println("distract smuggle microprocessor plain grave endanger flame hypothesis shrine advertise dynamics tolerant chaos dry");
-        } else if (System.currentTimeMillis() == resultValue) {
-            System.out.println("mining skip narration deficit counterpart");
-        } else {
-            System.out.println("plead muse eradicate abolition proceeding");
-        }
+        printByClock(resultValue,
+                "distract smuggle microprocessor plain grave endanger flame hypothesis shrine advertise dynamics tolerant chaos dry",
+                "mining skip narration deficit counterpart",
+                "plead muse eradicate abolition proceeding");
         // new Date() holds the instant of this line, independent of the adjusted Calendar and the
         // comparison above.
         return new Date();
@@ -633,12 +618,27 @@
         // The long from appendPrintAndTime, not a fresh clock read, drives the three-way
         // comparison below.
         long timeCheck = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), choice, System.out);
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("irritate brand nightmare tradesman ascend drown consequence manuscript malicious discipline overhang");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("perpendicular cross kinetic unlimited assumption goodness interference jungle similarity microprocessor convincing");
-        } else {
-            System.out.println("dwell sheer fearless submerge ham remove");
+        printByClock(timeCheck,
+                "irritate brand nightmare tradesman ascend drown consequence manuscript malicious discipline overhang",
+                "perpendicular cross kinetic unlimited assumption goodness interference jungle similarity microprocessor convincing",
+                "dwell sheer fearless submerge ham remove");
+    }
+
+    /**
+     * Reads the system clock once and prints exactly one of the three texts: clockBefore if the
+     * clock has not yet reached time, clockEqual if it shows the same millisecond, and clockAfter
+     * if it has passed time.
+     */
+    private static void printByClock(long time, String clockBefore, String clockEqual, String clockAfter) {
+        // Both tests use this one value, so a clock that moves between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(clockBefore);
+        } else if (now == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
         }
     }
 
@@ -750,13 +750,10 @@
         // The chosen item goes to appendPrintAndTime, and the long it returns decides which of the
         // three lines below prints.
         long loggedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), chosenItem, System.out);
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("responsive prescription promptly decline oxidize twilight principle jean property");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("similarity dependant concession species subsequently unfold inherent strife biography astronomical regime receipt flat");
-        } else {
-            System.out.println("Christ");
-        }
+        printByClock(loggedTime,
+                "responsive prescription promptly decline oxidize twilight principle jean property",
+                "similarity dependant concession species subsequently unfold inherent strife biography astronomical regime receipt flat",
+                "Christ");
         int num1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(199);
         int num2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
         // With num1 15 and num2 4 the printed value is 60 - 3 = 57; a num2 of 0 throws after every
